The promotion list screen says the same things several times over. The "promotion applied" message is spelled out in two places, the choice of a row's group header repeats the text lookup in every branch, and hiding a repeated header takes a null placeholder and two separate position checks. A few callbacks and one lifecycle override add lines without adding behaviour. Please tidy this so each rule is stated once and is easy to read. Headers, messages, button behaviour and the order of events must stay exactly as they are for users and for calling code.

I start with the header logic in the row renderer, because it is the hardest part to read. The present code computes the row's header, sets previousHeader to null, fills it when position is above zero, and then tests position again before comparing the two. The second test exists mainly to protect the comparison from the null that the first step put there. The comment above it has to explain that short circuit, which is a sign that the shape is wrong rather than that the rule is difficult.

The rule itself is one sentence: a row hides its header when there is a row above it and that row has the same header. I can write that as a single boolean, sameGroup, which checks position > 0 and then compares the previous row's header with this one. With no placeholder there is no null to defend against, and header is never reassigned, so the name keeps one meaning from start to finish. The position check still has to come first, now for the plainer reason that row 0 has nothing above it to look up.

Take three rows: a conflict, another conflict, and a non-conflicting AUTO promotion. Under the present lines row 0 skips the lookup and shows the select_promo text. Row 1 finds the same text above it and passes null to setText. Row 2 compares ready_apply with select_promo and, assuming those two texts differ, shows ready_apply. Under the new lines sameGroup is false, true and false for the same rows, so setText receives select_promo, null and ready_apply again.

It is tempting to compare string resource ids instead of the resolved texts, since that avoids the text lookup for the row above. I decide against it. The present comparison is equalsIgnoreCase on the resolved text, so if two of the resources ever resolve to the same wording in some language, neighbouring rows merge under one header. Comparing ids would split them. That is a visible difference, however unlikely, and this work is not supposed to make one, so the text comparison stays as it is.

Next is getHeader. Each of its four exits calls getString on a different resource, so the only thing that varies is the id. I let the branches choose headerId and resolve it once at the end, with no_value as the starting value. The order of the tests matters and does not move: the conflict flag is checked first, then AUTO, then SELECT_FOC. A conflicting promotion whose action is AUTO gives select_promo before and after, and a promotion without a conflict whose action is neither of the two gives no_value before and after.

A switch on the action would look tidier at first glance, but it is the wrong tool here. The conflict test is not about the action, so it would still need its own branch. If PromotionAction is an enum, as it probably is, a switch on a null action would also throw, while the present identity comparisons let null fall through to no_value. Keeping the if chain preserves that without any extra guard.

The applied message is the other real duplication. The result callback of promoLauncher and actionApplyAll both call MyApplication.showToast with the same context and the same promo_applied string. Both mean the same event from the user's point of view, so if the wording or the way of showing it changes, both must change together. A small private method, showPromoApplied, holds that call, and the two places call it. Everything around it keeps its order: the callback asks the view model to update first and shows the message afterwards, and actionApplyAll still shows the message before it calls finish.

The callback sits in a field initializer, so I check that calling an instance method from it is safe. The lambda body runs only when a result is delivered, not while the object is being constructed, and the present body already uses this, getContext and getString in the same position. Moving two of those calls behind a method changes nothing about when they run.

The onActivityResult override does nothing except pass its three arguments to super. Without it, a call to that method on this class reaches the inherited implementation directly, with the same arguments and the same effect. Keeping it is slightly misleading, because results from the review screen arrive through promoLauncher and a reader may think that something is handled here too. The method remains public through the base fragment class, so neither a caller nor a subclass that calls super is affected.

The remaining spots are lambdas that wrap one expression in a block. The apply-all click handler only calls actionApplyAll, the layout renderer only returns the inflated binding, and the row button fetches the current item into a local and passes it straight to apply. Each reads better as a single expression. In the row button I am careful to keep data.getCurrentData() inside the click lambda: pulling it out would read the item when the listener is set up, and a row reused for another promotion could then apply the wrong one. The comment above it already says this and stays true.

None of this touches what callers rely on. AutoPromotionActivity creates the fragment with the no-argument constructor, and that keeps working as it does today. The protected methods that a subclass might override keep their names and signatures, and the only new member is private, so nothing outside the class can come to depend on it.

A test worth having pins the header sequence: a single row shows its header, two equal neighbours show it once, a change of group shows the new one, and a conflicting AUTO row falls under select_promo. I would also check that a click applies the item current at that moment after a row is bound again, and that both the apply-all path and a successful review result show the promo_applied text exactly once. These describe present behaviour, so they should hold both before and after the cleanup.

@@ -43,7 +43,7 @@
     protected ActivityResultLauncher<Intent> promoLauncher = SFALauncher.registerActivityForSuccessResult(this, result -> {
         this.autoPromotionVM.updatePromoInfos();
 
-        MyApplication.showToast(getContext(), getString(R.string.promo_applied));
+        showPromoApplied();
     });
 
     //ViewModel
@@ -102,9 +102,7 @@
             mBinding.postPanel.setVisibility(View.VISIBLE);
             mBinding.postPanel.addView(bBinding.getRoot());
 
-            bBinding.btnApply.setOnClickListener((view) -> {
-                actionApplyAll();
-            });
+            bBinding.btnApply.setOnClickListener((view) -> actionApplyAll());
         }
 
         mBinding.hintLbl.setVisibility(View.GONE);
@@ -114,14 +112,16 @@
         // Applies everything, shows a toast and closes right away, without waiting on any result.
         autoPromotionVM.applyAll();
 
+        showPromoApplied();
+
+        finish();
+    }
+
+    /**
+     * Tells the user that promotions were applied, whether through apply-all or after a review.
+     */
+    private void showPromoApplied() {
         MyApplication.showToast(getContext(), getString(R.string.promo_applied));
-
-        finish();
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
     }
 
     protected void bindViewModels() {
@@ -168,9 +168,7 @@
     @Override
     protected SimpleLayoutRenderer<AutoPromotionSubviewBinding> initLayoutRenderer() {
         //Make ViewHolder return AutoPromotionSubviewBinding
-        return (parent) -> {
-            return AutoPromotionSubviewBinding.inflate(getLayoutInflater(), parent, false);
-        };
+        return (parent) -> AutoPromotionSubviewBinding.inflate(getLayoutInflater(), parent, false);
     }
 
     @Override
@@ -179,11 +177,7 @@
 
             // The row's item is read when the button is clicked, through data.getCurrentData(),
             // not captured at bind time.
-            binding.actionBtn.setOnClickListener((view) -> {
-                PromoInfo promoInfo = data.getCurrentData();
-
-                autoPromotionVM.apply(promoInfo);
-            });
+            binding.actionBtn.setOnClickListener((view) -> autoPromotionVM.apply(data.getCurrentData()));
 
             // The per-row apply button appears only in manual mode.
             binding.actionBtn.setVisibility(auto ? View.GONE : View.VISIBLE);
@@ -194,21 +188,15 @@
     protected SimpleRowRenderer<PromoInfo, AutoPromotionSubviewBinding> initRowRenderer() {
         return (position, item, binding, data) -> {
             // Show the header only on the first row of each group
-            String header = getHeader(item);
             // For example, rows of types conflict, conflict and AUTO get headers select_promo,
             // then null, then ready_apply. Grouping assumes that rows sharing a header sit next to
             // each other.
-            String previousHeader = null;
-            if (position > 0) {
-                previousHeader = getHeader(data.get(position - 1));
-            }
-            // The position check short-circuits, so the null previousHeader of row 0 is never
-            // dereferenced. From row 1 on, getHeader always returns a string.
-            if (position > 0 && previousHeader.equalsIgnoreCase(header)) {
-                header = null;
-            }
-
-            setText(binding.headerTxt, header);
+            String header = getHeader(item);
+            // Row 0 has no row above it, so the position check must come before the lookup.
+            boolean sameGroup = position > 0
+                    && getHeader(data.get(position - 1)).equalsIgnoreCase(header);
+
+            setText(binding.headerTxt, sameGroup ? null : header);
 
             Map<String, String> promotion = item.getPromotion();
 
@@ -223,13 +211,14 @@
      * select_promo. Actions other than AUTO and SELECT_FOC fall to no_value.
      */
     private String getHeader(PromoInfo promoInfo) {
+        int headerId = R.string.no_value;
         if (promoInfo.isConflict()) {
-            return getString(R.string.select_promo);
+            headerId = R.string.select_promo;
         } else if (promoInfo.getAction() == PromotionAction.AUTO) {
-            return getString(R.string.ready_apply);
+            headerId = R.string.ready_apply;
         } else if (promoInfo.getAction() == PromotionAction.SELECT_FOC) {
-            return getString(R.string.select_foc);
+            headerId = R.string.select_foc;
         }
-        return getString(R.string.no_value);
+        return getString(headerId);
     }
 }
